A black list carries its provider and a version, yet nobody holding two lists can ask how they relate. Equality looks only at the id, which is random per copy, so it neither recognises a repeated version nor tells a newer list from an outdated one.

We want a list to say whether another comes from the same provider and whether it is newer, the same version or older than that one. For the same provider it should also give the entries that came in and dropped out. Existing equality, JSON and validity must stay as they are.

The class holds everything needed to place a list in a provider's history: a country code, a provider identifier, a version and a set of entries. What it lacks is any way to use these together. The header comment says plainly that equality uses the id alone, and enhance fills that id with a random UUID. Equality therefore answers whether two objects are the same copy, and says nothing about whether one list follows another.

Two examples show the gap. Take a list for "CH", provider 7, version 3, and build it twice, calling enhance on each. Both get their own UUID, so equals gives false although provider and version agree. Now take "CH", provider 7, version 2 and "DE", provider 9, version 5, neither of them enhanced. Both ids are null, so equals gives true although the lists have nothing in common.

I do not want to repair this by changing equality. The header comment documents the present rule as intended, and sets or maps elsewhere probably rely on it. Equality is also the wrong shape for the question: it has two answers, while a list can be newer, older, of the same version, or from another provider altogether. So equality stays untouched and the comparison becomes a separate question that a caller asks on purpose.

Making the class Comparable is the other obvious route, and I reject it too. An ordering would have to place lists of different providers before or after each other, which means nothing here, and it would disagree with equals. A small enum with four values, returned by relationTo, states the odd case openly as OTHER_PROVIDER. The caller then has to decide what to do with it and cannot mistake it for "older".

A provider is identified by country code and identifier together, so isFromSameProviderAs compares both. The case of the country code needs care. enhance turns "ch" into "CH", but only when it runs, so a freshly built list can still hold the lower-case form while an earlier one holds the upper-case form. An exact string comparison would call those two different providers. I use equalsIgnoreCase, which gives the same answer before and after enhance.

The numbers need care as well, because version and identifier are Integer objects. Comparing them with == would work for small values and fail for two separate objects holding 1000. I use equals for the identifier and compareTo for the version. The result of compareTo is only tested against zero, since its exact size is not something to depend on.

With that in place, a list "ch", 7, version 3 asked about "CH", 7, version 2 answers NEWER, and the reverse question answers OLDER. Two lists with "CH", 7 and version 3 answer SAME_VERSION whatever their ids are. "CH", 7, version 2 against "DE", 9, version 5 answers OTHER_PROVIDER, where equals says true as long as both ids are null.

Reading a higher number as the more recent list is an assumption about how providers count. It is the natural meaning of a version field and most probably right, but nothing in these lines enforces it, so I write it down at the field. I do not check for gaps: version 5 after version 2 is simply NEWER. Whether a skipped version matters is a question for the caller, which can still read both numbers.

Knowing that a list is newer leads straight to what changed in it, so the same feature gives the entry difference. entriesAddedSince returns what this list has and the previous one lacks, and entriesRemovedSince returns the opposite. If the previous list has entries a and b and the new one has b and c, the first gives c and the second gives a. Each call fills a new HashSet, so a caller may alter the result without touching either list.

For lists of different providers a difference would look plausible and be nonsense, as every entry would seem added. I refuse that with Validate.isTrue, which throws IllegalArgumentException. A missing argument fails through Validate.notNull with a clear message. I do not demand that the previous list has the lower version, because two lists of the same version with different entries are exactly something a caller may want to detect.

The difference depends on how BlackListEntry defines equality. Since entries are kept in a Set, that type probably compares by value, but this has to be checked before anyone relies on the result. If it compared by identity, every entry of a redelivered list would appear both added and removed. That would have to be put right in the entry type, not worked around here, so I name the dependency in the method comment.

Nothing that callers do today should shift. BlackListReceiveEventProcessor sets the idempotence id and the validation result, BlackListEventConsumer asks isValid, and the deserializer calls the four-argument constructor; none of these signatures change. The new public methods all take an argument, so Jackson does not treat them as properties and the JSON output gains no field. No new instance field is needed either, which matters for a Serializable class.

A test should pin the four relations, including the mixed-case country code and a version above 127 held in separate Integer objects. It should check that relationTo ignores the ids by enhancing only one of two lists. For the entries it should cover the overlapping example, two equal sets giving two empty results, and the exception for a foreign provider. It should also clear a returned set and confirm that the list still has its entries.

@@ -3,7 +3,9 @@
  * validation result and an idempotence id set afterwards. BlackListDeserializer builds it through
  * the public constructor, and enhance then assigns a random id and creation time and upper-cases
  * the country code. Equality uses the id alone, so two lists match whenever their ids match,
- * including when both ids are still null before enhance.
+ * including when both ids are still null before enhance. How a list stands to another one is a
+ * separate question: relationTo compares provider and version, while entriesAddedSince and
+ * entriesRemovedSince give the difference in entries.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.dto.blacklist;
 
@@ -49,8 +51,22 @@
     static final String ENTRIES_NAME = "entries";
 
     /**
+     * How a black list stands to another one, seen from the list that is asked.
+     */
+    public enum Relation {
+        /** The lists belong to different providers, so their versions cannot be compared. */
+        OTHER_PROVIDER,
+        /** Same provider, and the asked list has the lower version. */
+        OLDER,
+        /** Same provider and same version; the entries may still differ. */
+        SAME_VERSION,
+        /** Same provider, and the asked list has the higher version. */
+        NEWER
+    }
+
+    /**
      * A UUID string is 36 characters long, which matches what enhance assigns; the id stays null
-     * until then.
+     * until then. It identifies this copy only, so relationTo does not look at it.
      */
     @Size(min=36,max=36)
     String id;
@@ -73,6 +89,10 @@
 
     ZonedDateTime creationDateTime;
 
+    /**
+     * Counts per provider; a higher number is taken as the more recent list. Gaps between two
+     * versions are allowed.
+     */
     @NonNull
     @NotNull
     @JsonProperty(VERSION_NAME)
@@ -103,7 +123,8 @@
     void enhance() {
         this.id = UUID.randomUUID().toString();
         this.creationDateTime = ZonedDateTime.now();
-        // Upper-cases in place, so "ch" becomes "CH".
+        // Upper-cases in place, so "ch" becomes "CH". Lists that did not pass here yet may still
+        // hold lower case, which is why isFromSameProviderAs ignores it.
         this.countryCode = this.countryCode.toUpperCase();
     }
 
@@ -132,6 +153,59 @@
         return getValidationResult().isValid();
     }
 
+    /**
+     * Country code and provider identifier together make up the provider; the case of the country
+     * code does not matter.
+     */
+    public boolean isFromSameProviderAs(BlackList other) {
+        Validate.notNull(other, "Other black list may not be null.");
+        return this.providerIdentifier.equals(other.providerIdentifier)
+            && this.countryCode.equalsIgnoreCase(other.countryCode);
+    }
+
+    /**
+     * Tells whether this list is newer than, older than or of the same version as the other one,
+     * or whether the two belong to different providers.
+     */
+    public Relation relationTo(BlackList other) {
+        if (!isFromSameProviderAs(other)) {
+            return Relation.OTHER_PROVIDER;
+        }
+        int comparison = this.version.compareTo(other.version);
+        if (comparison == 0) {
+            return Relation.SAME_VERSION;
+        }
+        return comparison > 0 ? Relation.NEWER : Relation.OLDER;
+    }
+
+    /**
+     * Entries of this list that the previous one lacks, as a new set. Entries are matched by the
+     * equality of BlackListEntry. Throws IllegalArgumentException for a list of another provider.
+     */
+    public Set<BlackListEntry> entriesAddedSince(BlackList previous) {
+        requireSameProvider(previous);
+        return difference(this.entries, previous.entries);
+    }
+
+    /**
+     * Entries of the previous list that this one lacks, under the same rules as
+     * entriesAddedSince.
+     */
+    public Set<BlackListEntry> entriesRemovedSince(BlackList previous) {
+        requireSameProvider(previous);
+        return difference(previous.entries, this.entries);
+    }
+
+    private void requireSameProvider(BlackList other) {
+        Validate.isTrue(isFromSameProviderAs(other), "Black lists must belong to the same provider.");
+    }
+
+    private static Set<BlackListEntry> difference(Set<BlackListEntry> source, Set<BlackListEntry> excluded) {
+        Set<BlackListEntry> result = new HashSet<>(source);
+        result.removeAll(excluded);
+        return result;
+    }
+
     public void setEventIdempotenceId(String eventIdempotenceId) {
         this.eventIdempotenceId = eventIdempotenceId;
     }
